The BMI gauge prints its range boundaries with the device's default locale and always with one decimal. On devices set to a comma-decimal language the wedge shows "18,5", "25,0" and "30,0", and everywhere whole numbers carry a useless ".0". The numbers should always use a dot and drop the trailing ".0", so the gauge reads "18.5", "25" and "30" on every device.

In the second loop of onDraw, each boundary from arrBMIRange is drawn with String.format("%.1f", ...). That call uses the default locale, and the comment above it already admits that 18.5 can come out as "18,5". With the default array {0, 18.5f, 25f, 30}, the loop starts at 1 and draws "18.5", "25.0" and "30.0" on an English device. On a device whose locale uses a decimal comma it draws "18,5", "25,0" and "30,0". The ".0" suffix adds two characters to labels that sit on a narrow rotated wedge in a text size of only about 13 px for a 400 px gauge. It says nothing, because BMI category limits are normally written as "25" and "30".

The obvious fix is to pass Locale.US to String.format. That solves the comma but keeps "25.0", and it needs a new import. I prefer a small private helper in the view that rounds the value to tenths once and builds the text itself. The whole part is always written, and the tenth is written after a dot only when it is not zero. This settles both problems in one place. It needs no new import and relies on nothing locale-sensitive. The drawing call in the loop simply uses the helper instead of String.format, and the stale comment about the default locale is replaced with one that states what the wedge now shows.

Some examples under the new lines. The value 18.5f rounds to 185 tenths and gives "18.5". The value 25f gives 250 tenths and "25", where the old code gave "25.0" or "25,0". A computed boundary such as 24.96f rounds to 250 tenths and reads "25", matching what "%.1f" rounded to apart from the decimal part. Negative values are not expected for BMI, but the helper rounds the absolute value and adds the sign only when something non-zero remains. So -0.5f becomes "-0.5" and -0.01f becomes "0" rather than "-0". A NaN in the caller's array would now print "0" instead of "NaN". BmiCalculator fills the array through set_value, probably with real computed limits, so that case should not arise.

Nothing else changes. set_value keeps its signature and still stores the caller's array and invalidates. The fragment's call with its float array works as before, and only the text drawn for each boundary differs. Sizes, angles, colors and the layering of the gauge stay as they are.

A test should pin the helper's output for 18.5f, 25f, 30f, 24.96f and 17.04f: "18.5", "25", "30", "25" and "17". It should also check that the output has no comma after Locale.setDefault switches to a comma-decimal locale.

@@ -118,8 +118,9 @@
 
             canvas.save();
             canvas.rotate(i * degreeDivide - 120, labelX, labelY);
-            // String.format uses the default locale, so 18.5 can appear as "18,5" on some devices.
-            canvas.drawText(String.format("%.1f", arrBMIRange[i]), labelX, labelY, paint);
+            // Boundaries are written with a dot and without a trailing ".0", so the default range
+            // shows "18.5", "25" and "30" whatever the device locale is.
+            canvas.drawText(formatBoundary(arrBMIRange[i]), labelX, labelY, paint);
             canvas.restore();
         }
 
@@ -153,4 +154,18 @@
         invalidate();
     }
 
+    /**
+     * Formats a range boundary for the wedge. The value is rounded to one decimal; whole numbers
+     * drop the decimal part (25 reads "25", not "25.0") and the separator is always a dot, so the
+     * labels do not depend on the device locale.
+     */
+    private String formatBoundary(float value) {
+        int tenths = Math.round(Math.abs(value) * 10);
+        String sign = value < 0 && tenths != 0 ? "-" : "";
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
